On the major search screen, results of different searches can get mixed. Loading more uses whatever text is in the box, even if that text was never searched, so another keyword's majors are appended. A late reply to an earlier search can also replace the list of the newer one. The list should only hold pages of one keyword, in order, and the latest search should win. Replies and timeouts of superseded searches should have no visible effect. A page that could not be loaded or read should be requested again, and loading more during a running search should send nothing.

The result list is built from several requests, but nothing ties a request to the list it was meant for. The load-more listener increments pageIndex and calls searchDtata with the current text of search_edittext. The reply handler then looks at pageIndex again to decide whether to clear mList. Both values can change between the moment a page is requested and the moment its reply arrives, and the box text can change without any search being started.

The first failure needs no unusual timing. Suppose the user searches for "law" and page 1 is in mList. The user types "physics" into the box, does not submit it, and scrolls to the end. With the present listener pageIndex goes from 1 to 2 and the request asks for page 2 of "physics". The handler sees pageIndex 2, does not clear, and those majors are appended below the "law" majors. The first page of "physics" never appears at all.

The second failure depends on the order of replies. Suppose page 2 of "law" is still on its way, so pageIndex is 2, and the user submits "physics", which sets pageIndex to 1. If the "physics" reply arrives first, the list is correct for a moment. Then the "law" reply arrives, finds pageIndex equal to 1, clears mList and shows page 2 of "law" under a box that says "physics". The check is right for the newest request and wrong for every older one.

The error path has the same weakness. onError decrements pageIndex whenever it is above 1, without knowing which request failed, so an old failure can roll back a counter that now belongs to another search. There is also a gap on the success side. If the reply to page 3 lacks the data field, the JSONException branch runs and pageIndex stays at 3, so the next load-more asks for page 4 and page 3 is silently skipped.

What is missing is a record of what the list holds, separate from what is being requested. I keep pageIndex as the page to request, because the request body is probably built from it and the places that start a new search probably set it to 1 already. Beside it I add mListPage, the last page that was added, and mListKey, the keyword those pages belong to. Load-more then asks for mListPage + 1 of mListKey, and the box text is only a fallback while no page-1 reply has come in yet.

For the late replies I need to know which request owns the list. I hold the current callback object in mSearchCallback, and each callback compares itself with that field before it does anything. A counter would work for the comparison, but the object also answers a second question: when the field is null, no search is running. Cancelling the older request is the other obvious option, but a cancelled request probably still reaches onFinished, so the ownership check would be needed there anyway. I therefore leave the older request to finish and ignore its outcome.

The page number must also be fixed per request, so I copy pageIndex into a local page before the callback is created. With page 1 the handler clears mList, stores searchKey in mListKey and sets mListPage to 0. Only after setSearchData has returned does mListPage become page. An unreadable reply to page 3 thus leaves mListPage at 2, and the next load-more asks for page 3 again. An unreadable page 1 leaves it at 0, so the next load-more asks for page 1 of the same keyword.

With this in place, the first example sends page 2 of "law" even though the box says "physics", because mListKey is "law" and mListPage is 1. In the second example, submitting "physics" makes its callback the owner. The "law" reply then fails the comparison and returns before it reaches mList.clear(), so the "physics" majors stay. If the "law" reply arrives first, it is ignored as well, and the old list remains until the "physics" page replaces it.

The rollback in onError can go. A failed request never moves mListPage, and load-more always computes its page from that field. This also covers a new search that fails while the old list is still shown: mListKey and mListPage still describe the "law" pages, so loading more continues them correctly. Pull-to-refresh keeps reading the box, because it requests page 1 and a page-1 reply replaces the whole list, so it cannot mix two keywords.

Load-more during a running search needs its own rule. If it were sent, it would become the owner and the reply to the search the user just submitted would be thrown away. So the listener sends nothing while mSearchCallback is set. The footer does not stay stuck, because the onFinished of the running search is commented as stopping both the refresh and the load-more animations.

onFinished needs the ownership check too. Today an older request that finishes early can hide the loading state of a newer one. With the check, a superseded callback leaves that state alone, and the owner clears mSearchCallback and then does the usual cleanup. In onError the check comes before the timeout toast, so a timeout of a superseded search no longer shows a message about something the user has moved on from. The field has to be assigned before the request is posted, which is why the callback gets a name first.

A test should hold back replies and release them in a chosen order. It should pin down that a late page 2 of one keyword leaves the list of a newer keyword untouched, and that unsubmitted box text does not affect load-more. It should also check that an unreadable or failed page 3 is requested again as page 3, and that load-more sends no request while a search is running. The callers in AllMajorActivity and SearchMajorHomeActivity only build an Intent for this screen, so nothing changes for them.

@@ -120,10 +120,23 @@
     var tv_right: TextView? = null
 
     /**
-     * 1-based page number sent as startIndex; every new search resets it to 1, load-more
-     * increments it, and a failed later page rolls it back by one.
+     * 1-based page number sent as startIndex; every new search resets it to 1, and load-more
+     * sets it to the page after mListPage.
      */
     private var pageIndex = 1
+    /**
+     * Last page that was added to mList, or 0 while mList holds no page.
+     */
+    private var mListPage = 0
+    /**
+     * Keyword that the pages in mList belong to; it stays null until the first page-1 response.
+     */
+    private var mListKey: String? = null
+    /**
+     * Callback of the newest search request, or null when none is running. Any other callback is
+     * outdated, and its outcome is ignored.
+     */
+    private var mSearchCallback: Callback.CacheCallback<String?>? = null
     /**
      * Also serves as the threshold in setSearchData that decides whether another page may exist.
      */
@@ -167,11 +180,15 @@
             pageIndex = 1
             searchDtata(search_edittext?.getText().toString())
         }
-        // If this page fails, onError decrements pageIndex. For example, loading page 3 fails, the
-        // counter returns to 2, and the next load-more asks for page 3 again.
+        // Continues the list on screen, so it uses the keyword of that list and not text typed
+        // since. For example, loading page 3 fails, mListPage is still 2, and the next load-more
+        // asks for page 3 again. While a search is running nothing is sent, and the onFinished of
+        // that search stops the footer animation.
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
-            pageIndex++
-            searchDtata(search_edittext?.getText().toString())
+            if (mSearchCallback == null) {
+                pageIndex = mListPage + 1
+                searchDtata(mListKey ?: search_edittext?.getText().toString())
+            }
         }
         // ListUnit wraps content_container for the loading and empty states; the showLoading here
         // is cleared by whichever startup request finishes first, since both call hideLoading in
@@ -312,12 +329,21 @@
         // Sends the body as JSON content rather than form fields.
         majorRequest.isAsJsonContent = true
         majorRequest.setBodyContent(`object`.toString())
-        x.http().post(majorRequest, object : Callback.CacheCallback<String?> {
+        // The page is fixed for this request, because a newer search may change pageIndex before
+        // the response arrives.
+        val page = pageIndex
+        val searchCallback = object : Callback.CacheCallback<String?> {
             override fun onSuccess(result: String?) {
+                // A newer search has been sent, so this response must not touch the list.
+                if (mSearchCallback !== this) {
+                    return
+                }
                 // Clearing happens only once a page-1 response arrives, so the old results stay
                 // visible while a refresh is running.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     mList.clear()
+                    mListKey = searchKey
+                    mListPage = 0
                 }
                 try {
                     // The envelope's "data" field is read as a string and parsed by fastjson into
@@ -327,6 +353,9 @@
                     val data = json.getString("data")
                     val dataPro = JSON.parseObject(data, MajorBean::class.java)
                     setSearchData(dataPro)
+                    // Not reached when the response cannot be parsed, so load-more asks for the
+                    // same page again.
+                    mListPage = page
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     if (mAdapter != null) mAdapter!!.notifyDataSetChanged()
@@ -335,9 +364,10 @@
             }
 
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
-                // Page 1 is never decremented, so the counter cannot fall below 1.
-                if (pageIndex > 1) {
-                    pageIndex--
+                // An outdated request fails silently. No counter is rolled back here, because
+                // mListPage only moves when a page has been added.
+                if (mSearchCallback !== this) {
+                    return
                 }
                 // Only timeouts show a toast; other failures leave the list as it was, with no
                 // message.
@@ -348,8 +378,13 @@
 
             override fun onCancelled(cex: Callback.CancelledException) {}
             // xUtils calls this after success or failure, and it stops both the refresh and
-            // load-more animations because either one may have started the request.
+            // load-more animations because either one may have started the request. An outdated
+            // request leaves the loading state and the animations to the newer search.
             override fun onFinished() {
+                if (mSearchCallback !== this) {
+                    return
+                }
+                mSearchCallback = null
                 if (mListUnit != null) {
                     mListUnit!!.hideLoading()
                 }
@@ -362,7 +397,10 @@
             override fun onCache(result: String?): Boolean {
                 return false
             }
-        })
+        }
+        // From here on this request owns the list, and callbacks of earlier ones are ignored.
+        mSearchCallback = searchCallback
+        x.http().post(majorRequest, searchCallback)
     }
 
     //返回数据
